In fixed mode the pointer snaps straight to each new value read from its variable. A dial that shows a changing value, such as a compass or a gauge, jumps from one position to the next instead of turning, which looks crude next to the smooth sweep mode. A naive animation would also make a full-circle pointer going from 350 to 10 spin almost all the way round. Later changes should turn the pointer briefly and smoothly, along the shorter arc when the range is a full circle. The first angle shown after binding should still appear at once.

The view has two modes. When minAngle is nonzero and maxAngle is not 360, it sweeps back and forth by a fixed step on every isVisible call. Otherwise it is in fixed mode: it evaluates the variable named by rotateKey and passes the result to applyRotation. applyRotation compares the value with currentRotation, calls setRotation if it differs, and returns whether anything changed. In fixed mode, therefore, every change of the variable is an instant jump. The sweep mode looks continuous because it moves one step per refresh. The fixed mode, which drives the typical clock hand or compass needle, has no motion between values at all.

I want later changes in fixed mode to animate, while keeping what callers get today. isVisible still returns true exactly when the displayed angle is about to change, and applyRotation keeps its contract. The sweep mode stays frame-stepped and keeps calling applyRotation directly. Animating each small step there would only add lag and fight the next step.

The simplest tool that fits is the view's own property animator: animate().rotation(end) with a short duration and a decelerating interpolator. It starts from whatever rotation the view shows at that moment. If I cancel a running animation and start a new one, the new turn continues from the intermediate angle instead of snapping back. That matters because a variable such as a compass heading can change several times within the animation time. An ObjectAnimator kept as a field would also work, but it means storing and managing another object for no gain. A hand-written interpolation inside isVisible would tie the smoothness to the refresh rate, which is the weakness the sweep mode already has.

The first pass needs care. bindElement runs one isVisible pass, and the constructor used when elements are built calls it through the super constructor. Animating that first value would make every pointer swing in from 0 when a layer appears. So I add a flag that is false while bindElement does its own pass and becomes true at the end of bindElement. The existing comment explains that field initialisers run after this call. The new flag therefore has no initialiser and is set explicitly, as useFixed already is. If bindElement runs again on a live view, the flag is already true. In that case I cancel any running turn, put the view at the end angle with setRotation(currentRotation), and clear the flag, so the rebinding pass applies its angle directly. Without the setRotation, applyRotation could find currentRotation equal to the new value and leave the view stuck at an intermediate angle.

Once animation exists, the value the variable last gave and the angle the view is turning to can differ, so I keep them apart. targetRotation holds the last value from the variable, and currentRotation holds the end of the current turn. In the first pass, applyRotation sets currentRotation, and I then set targetRotation to the same value. After that, a change is measured as the difference between the new value and targetRotation. That difference is added to currentRotation to give the new end angle. If the new value equals targetRotation, nothing happens and false is returned, just as applyRotation returns false for an unchanged value.

The shorter-arc rule applies only when the range covers a whole circle, meaning maxAngle minus minAngle is at least 360. Fixed mode is also chosen when only one bound is at its default, for example min 0 and max 270. That is a gauge with a dead zone, and taking the "shorter" way round could drag the needle through the part of the dial that never holds a value. For such ranges I animate straight from the old value to the new one. For full circles I reduce the difference with Java's float remainder, which keeps the sign, and then fold it into the range from -180 to 180. A difference of -350 stays -350 after the remainder and becomes 10. A difference of 200 becomes -160.

Consider a compass with min 0 and max 360 whose variable goes from 350 to 10. Today, applyRotation sees currentRotation 350 and value 10, and calls setRotation(10). The needle jumps, and a plain animation to 10 would sweep backwards through 340 degrees. With the change, the difference is -340, which folds to 20. The end angle becomes 370, and the needle turns 20 degrees clockwise from 350 to 370, which looks the same as 10. For a gauge with min 0 and max 270 going from 200 to 30, the range is under 360, so nothing is folded. The needle animates back through 170 degrees to 30 instead of jumping.

Because of this, currentRotation in a full-circle dial can drift outside 0 to 360 after many turns in the same direction. That is harmless: rotation is periodic, and the drift only grows by the net number of turns. If the folded difference is exactly 0, for example after a jump of 720, I update targetRotation and return false without starting anything, because the view already points the right way.

Two lifecycle points need handling. When the view leaves the window, a running turn should not be left half done. I override onDetachedFromWindow to cancel the animator and set the rotation to currentRotation before calling super. recycleImage also cancels the animator, since a recycled view should not keep a pending animation. In sweep mode these calls are harmless, because nothing animates there and currentRotation already equals the shown rotation. BaseImageView probably does not make onDetachedFromWindow final, but I still need to check that. The header comment of the class describes what isVisible does in fixed mode, so I extend it to mention the animation and the full-circle rule. The new import for DecelerateInterpolator is the only dependency added, and it comes from the platform.

Callers are not affected. ElementLayer still constructs the view with the element and the variable source, and isVisible still reports a change whenever the angle it is heading to changes. The duration is a private constant rather than something read from the element, because I do not want to invent a new attribute in the stored layout format.

A test should check several things. Binding shows the first value without animating. A change from 350 to 10 on a 0..360 range produces an end angle of 370 and returns true. A change from 200 to 30 on a 0..270 range ends at 30. Repeating the same value returns false. A second change during a running turn continues from currentRotation rather than restarting. Detaching the view leaves getRotation equal to currentRotation.

@@ -1,13 +1,15 @@
 /*
  * Rotates the image either to an angle read from a variable on each isVisible call, or back and
  * forth between a minimum and maximum angle by a fixed step. bindElement picks the mode and runs
- * one isVisible pass. applyRotation calls setRotation only when the value has changed and reports
- * whether it did.
+ * one isVisible pass, which sets the angle at once. Later changes of the variable turn the image
+ * over a short animation, along the shorter arc when the range covers a full circle.
+ * applyRotation calls setRotation only when the value has changed and reports whether it did.
  */
 package com.kk.drawer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kk.drawer.VariableSource;
 import com.kk.drawer.resource.ExpressionCalculator;
@@ -28,6 +30,13 @@
 	float angle;
 	boolean reversing;
 
+	// 固定模式下指针转到新角度所用的时间（毫秒）
+	private static final long ROTATE_DURATION = 300;
+	// 变量最近一次给出的角度，currentRotation 则是当前转动的终点
+	float targetRotation;
+	// 绑定时直接设置角度，之后的变化才用动画
+	boolean animateChanges;
+
 	public RotateImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -45,7 +54,12 @@
 		super.bindElement(e);
 
 		// Field initialisers would run after this call from the super constructor, so the
-		// default is set here.
+		// defaults are set here. A rebind stops any running turn and shows its end angle.
+		if (animateChanges) {
+			animate().cancel();
+			setRotation(currentRotation);
+			animateChanges = false;
+		}
 		useFixed = true;
 		if (imageElement != null) {
 			this.angle = imageElement.getAngleMin();
@@ -64,6 +78,9 @@
 
 			this.isVisible();
 		}
+
+		// 之后变量的变化以动画方式转到新角度
+		animateChanges = true;
 	}
 
 	@Override
@@ -99,7 +116,15 @@
 		} else {
 			// 使用固定值，只有设置值的时候才会发生变化
 			if (rotateKey != null) {
-				requestLayout = applyRotation(ExpressionCalculator.calculateFloat(dataSource.getVariable(rotateKey)));
+				float value = ExpressionCalculator.calculateFloat(dataSource.getVariable(rotateKey));
+
+				if (animateChanges) {
+					requestLayout = animateRotation(value);
+				} else {
+					requestLayout = applyRotation(value);
+
+					targetRotation = value;
+				}
 			}
 		}
 
@@ -123,8 +148,53 @@
 		return requestLayout;
 	}
 
+	protected boolean animateRotation(float rotation) {
+		// 目标角度未变化时不需要重新绘制
+		if (this.targetRotation == rotation) {
+			return false;
+		}
+
+		float delta = rotation - this.targetRotation;
+
+		// 范围覆盖整圈时沿较短的一侧转动，例如从 350 转到 10 时顺时针转 20 度
+		if (this.maxAngle - this.minAngle >= 360) {
+			delta %= 360;
+
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+		}
+
+		this.targetRotation = rotation;
+
+		if (delta == 0) {
+			return false;
+		}
+
+		// 从当前显示的角度继续转，正在进行的转动被取代
+		this.currentRotation += delta;
+
+		animate().cancel();
+		animate().rotation(currentRotation).setDuration(ROTATE_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接停在转动的终点
+		animate().cancel();
+		setRotation(currentRotation);
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void recycleImage() {
+		animate().cancel();
 		this.recycleDrawable(getDrawable());
 	}
 }
